The smooth cost model has every tuning value fixed in the code: the factor on turn angles, the direction value above which only move type 1 stays cheap, and the transfer prices (10000, 60, 190 and 30). Trying a different balance between turning and transferring means editing and rebuilding the class, and the numbers sit in several scattered branches. The model should let callers supply these values when they create it. Creating it with no arguments must give exactly the costs it gives today, and values that would break the search, such as negative costs, should be refused.

The class prices one step of the route search. A segment costs its own cost plus a turn penalty. The turn penalty comes from sumTurnAngles, which takes the heading change at every interior point, wraps it into [-π, π], takes its absolute value and multiplies it by a hard-coded 2. A transfer costs one of a handful of literal numbers. A direction value of 0 gives 10000. A direction value above 13 gives 60 for move type 1 and 10000 for everything else. Otherwise move type 4 costs 10000, move type 1 costs 190, or 30 when the edge into the current node was also a type 1 transfer, and any other type costs 60.

The weakness is that all of this tuning is frozen. The weight on turning decides how strongly the planner prefers straight corridors over short zig-zags. The transfer prices decide how readily it changes level. These are exactly the knobs someone adjusts per building or per use case. Today they are spread across seven return statements and one multiplication. The same meaning, "this transfer is ruled out", is written as 10000d, 10000 and 10000 in three places, and the repeated-transfer price is written as the long literal 30L. Nothing in the code ties those copies together, so changing the blocked price consistently means finding every copy.

I want the model to take its parameters at construction time. There are six: the turn weight, the direction threshold, the blocked transfer cost, the ordinary transfer cost, the type 1 transfer cost and the repeated type 1 transfer cost. Each gets a public default constant holding today's value: 2, 13, 10000, 60, 190 and 30. The no-argument constructor delegates to the full constructor with those defaults. The program creates the model with new SmoothCostModel() both in the navigation provider and in the planner test, and that keeps compiling and keeps producing the same numbers.

Another approach would be setters on a mutable model. The planner holds one instance and calls estimate for every expansion, so changing a weight halfway through a search would give inconsistent costs. Final fields set once in the constructor avoid that. Another option is a separate settings object. With six doubles and no other configuration in the class, that would add a type for little gain. A single explicit constructor plus public defaults lets a caller change one value and pass the defaults for the rest.

The values have to be validated. A* only stays correct with non-negative step costs, so a negative turn weight or a negative transfer price must be refused. I throw IllegalArgumentException with the parameter name and the offending value. NaN is refused too, because every comparison with NaN fails and it would poison the costs silently. I allow positive infinity for the costs. A caller may reasonably set the blocked transfer price to infinity to say "never". For the threshold I only reject NaN, since any finite or infinite threshold has a clear meaning in the comparison userDirection > threshold.

In the transfer branch, every literal becomes the matching field. A direction value of 0 returns blockedTransferCost. The comparison with 13 becomes a comparison with directionThreshold. Inside that branch, the non-type-1 case returns blockedTransferCost and type 1 returns transferCost. That 60 and the trailing 60 for other types are the same ordinary price, so they share one field. Move type 4 returns blockedTransferCost. Type 1 returns type1TransferCost, or repeatedType1TransferCost after a type 1 parent edge. The check userDirection == 0 and the special status of move types 1 and 4 stay as they are. Those are rules about what the values mean, not prices, and making them configurable would be a different feature.

Every return is already widened to double by the method signature. So swapping 30L or the int 10000 for double fields changes no result. With defaults, each branch yields the same number as before.

In sumTurnAngles, the factor 2 becomes turnWeight. The method is an instance method, so it can read the field directly. The worked examples in the comments currently say "after doubling" and "adds about 0.566". Those statements are only true for the default weight, so I reword them to say they hold with the default turn weight of 2. The header comment says a transfer costs "a fixed amount", which stops being accurate. I change it to say the amounts can be configured through the constructor and that the no-argument form keeps the built-in values. The inline comments in estimate that spell out 10000, 60, 190 and 30 need the same treatment. They should name the parameters and mention the defaults, so they do not become false for a customised instance.

Take a segment with cost 5 whose geometry runs east and then north, with no previous segment. The headings are 0 and π/2, so the raw turn is π/2. Today the step costs 5 + π ≈ 8.14. With the default constructor it still costs 8.14. With a turn weight of 4 it costs 5 + 2π ≈ 11.28. Take the headings 3 and -3 from the existing comment. The difference -6 wraps to about 0.283, which adds 0.566 by default and 0 with a turn weight of 0. A weight of 0 is legal and simply turns the model into pure segment cost.

For transfers, take a direction value of 20 and move type 2. Today and with defaults that returns 10000. A model built with a blocked cost of 5000 returns 5000. Take a direction value of 10 and move type 2. With the default threshold of 13 this falls into the lower branch and costs 60. With a threshold of 8, 10 > 8 holds, so it takes the restrictive branch and costs the blocked price. That is the intended effect of moving the threshold.

One edge worth noting is a caller who sets the repeated type 1 cost above the plain type 1 cost. That is allowed: it inverts the current preference for chaining type 1 transfers, but it is still a valid non-negative cost. I do not impose ordering constraints between parameters. The model cannot know which preference a deployment wants, and a check like that would reject sensible configurations.

Tests should pin several things. The no-argument model returns exactly the old figures for each transfer branch: 10000 at direction 0, 60 and 10000 above the threshold, 10000 for type 4, 190 and 30 for type 1, and 60 for others. It returns the old turn penalty for a simple right-angle segment. A custom instance uses each supplied value in its branch. The constructor throws for a negative weight, a negative cost and NaN. Probably the existing planner test already covers the default path end to end. A couple of direct estimate calls would make the parameter wiring explicit.

@@ -1,7 +1,9 @@
 /*
  * Scores one step of the path search. A segment costs its own cost plus a penalty for how much the
  * path turns, both inside the segment and at the joint with the previous segment. A transfer costs
- * a fixed amount chosen by the user direction value and its move type. Anything else costs 0.
+ * an amount chosen by the user direction value and its move type. Anything else costs 0.
+ * The turn weight, the direction threshold and the transfer amounts can be set through the
+ * constructor; the no-argument constructor keeps the built-in values.
  */
 package com.midaza.route.cost;
 
@@ -13,6 +15,55 @@
 import java.util.List;
 
 public class SmoothCostModel implements CostModel {
+    /** Factor applied to every turn angle, in radians, before it is added to a segment's cost. */
+    public static final double DEFAULT_TURN_WEIGHT = 2d;
+    /** Direction values above this one leave only move type 1 at the ordinary transfer cost. */
+    public static final double DEFAULT_DIRECTION_THRESHOLD = 13d;
+    /** Cost of a transfer that the direction value and move type rule out. */
+    public static final double DEFAULT_BLOCKED_TRANSFER_COST = 10000d;
+    /** Cost of an ordinary allowed transfer. */
+    public static final double DEFAULT_TRANSFER_COST = 60d;
+    /** Cost of a move type 1 transfer at or below the direction threshold. */
+    public static final double DEFAULT_TYPE1_TRANSFER_COST = 190d;
+    /** Cost of a move type 1 transfer that directly follows another move type 1 transfer. */
+    public static final double DEFAULT_REPEATED_TYPE1_TRANSFER_COST = 30d;
+
+    private final double turnWeight;
+    private final double directionThreshold;
+    private final double blockedTransferCost;
+    private final double transferCost;
+    private final double type1TransferCost;
+    private final double repeatedType1TransferCost;
+
+    public SmoothCostModel() {
+        this(DEFAULT_TURN_WEIGHT, DEFAULT_DIRECTION_THRESHOLD, DEFAULT_BLOCKED_TRANSFER_COST,
+                DEFAULT_TRANSFER_COST, DEFAULT_TYPE1_TRANSFER_COST, DEFAULT_REPEATED_TYPE1_TRANSFER_COST);
+    }
+
+    public SmoothCostModel(double turnWeight, double directionThreshold, double blockedTransferCost,
+                           double transferCost, double type1TransferCost, double repeatedType1TransferCost) {
+        requireNonNegative(turnWeight, "turnWeight");
+        if (Double.isNaN(directionThreshold)) {
+            throw new IllegalArgumentException("directionThreshold must be a number, got " + directionThreshold);
+        }
+        requireNonNegative(blockedTransferCost, "blockedTransferCost");
+        requireNonNegative(transferCost, "transferCost");
+        requireNonNegative(type1TransferCost, "type1TransferCost");
+        requireNonNegative(repeatedType1TransferCost, "repeatedType1TransferCost");
+        this.turnWeight = turnWeight;
+        this.directionThreshold = directionThreshold;
+        this.blockedTransferCost = blockedTransferCost;
+        this.transferCost = transferCost;
+        this.type1TransferCost = type1TransferCost;
+        this.repeatedType1TransferCost = repeatedType1TransferCost;
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
+
     /**
      * With either flag value, the previous segment's second-to-last point in travel direction is
      * prepended, so the turn where the segments meet is counted along with the turns inside act.
@@ -51,12 +102,13 @@
             double p3y = pList.get(i + 2).y;
             // Each heading comes from the two-argument arctangent, so it lies in (-π, π]; the turn
             // is wrapped to [-π, π].
-            // Going east then north-east gives 0 and π/4, which adds π/2 ≈ 1.57 after doubling.
+            // Going east then north-east gives 0 and π/4, which adds π/2 ≈ 1.57 with the default
+            // turn weight of 2.
             double angle1 = Math.atan2(p2y - p1y, p2x - p1x);
             double angle2 = Math.atan2(p3y - p2y, p3x - p2x);
             // For headings 3 and -3, the raw difference -6 wraps to about 0.283, which adds about
-            // 0.566.
-            sumTurn += Math.abs(Math.IEEEremainder(angle2 - angle1, 2 * Math.PI))*2;
+            // 0.566 with the default turn weight.
+            sumTurn += Math.abs(Math.IEEEremainder(angle2 - angle1, 2 * Math.PI))*turnWeight;
         }
         return sumTurn;
     }
@@ -80,29 +132,29 @@
         }  else if (link instanceof TransferNode) {
             //换层还需要考虑方向
             int moveType = ((TransferNode) link).getLink().getMoveType();
-            // A direction value of 0 makes every transfer cost 10000.
+            // A direction value of 0 makes every transfer cost the blocked amount (10000 by default).
             if (userDirection == 0) {
-                return 10000d;
+                return blockedTransferCost;
             } else {
-                // Above 13, only move type 1 is cheap, at 60. In the other branch, type 4 costs
-                // 10000, type 1 costs 190 (or 30 right after another type 1 transfer), and all
-                // other types cost 60.
-                if (userDirection > 13) {
+                // Above the threshold (13 by default), only move type 1 is allowed, at the ordinary
+                // cost (60). In the other branch, type 4 is blocked (10000), type 1 costs 190 (or 30
+                // right after another type 1 transfer), and all other types cost the ordinary amount.
+                if (userDirection > directionThreshold) {
                     if (moveType != 1)
-                        return 10000;
+                        return blockedTransferCost;
                     else
-                        return 60;
+                        return transferCost;
                 } else {
                     if (moveType == 4)
-                        return 10000;
+                        return blockedTransferCost;
                     if (moveType == 1) {
                         //连续出现类型为1的换层时打入小惩罚
                         if (parentLink != null && parentLink instanceof TransferNode && ((TransferNode) parentLink).getLink().getMoveType() == 1)
-                            return 30L;
+                            return repeatedType1TransferCost;
                         else
-                            return 190;
+                            return type1TransferCost;
                     }
-                    return 60;
+                    return transferCost;
                 }
             }
         }
